On the splash screen, the one-second switch to the login, diet list or main screen still fires after the splash is gone. If the user presses back during that second, the app reopens a moment later. If the device rotates, the next screen can open twice. A pending switch should be dropped once the splash is destroyed, and the normal one-second flow should stay as it is.

In three branches, onCreate hides the progress bar and posts a runnable with `new Handler().postDelayed(..., 1000)`. The runnable starts ActivityLogin, ActivityDietsList or ActivityMain and then calls finish. Each branch builds a fresh anonymous Handler and keeps no reference to it, so nothing can take that message back out of the main looper's queue. The runnable captures `ActivityLauncher.this`, so it still runs on an instance that is already finishing or destroyed.

Two ordinary situations show the problem. First, a logged-out user presses back half a second after launch. The splash finishes and the user is back at the launcher, but at the one-second mark the queued runnable calls startActivity and ActivityLogin opens anyway. Second, a logged-in user whose sync is skipped rotates the device at half a second. The old instance is destroyed and a new one runs onCreate and posts its own switch. Today ActivityMain starts at about one second from the old instance and again at about one and a half seconds from the new one. With the fix, the old message is dropped in onDestroy and only the new instance's switch runs, so the main screen opens once.

I want one Handler stored as a field and created with the activity, which happens on the main thread just as the current `new Handler()` calls in onCreate do. All three branches post through it. onDestroy then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The code suggests a cheaper option: check `isFinishing()` inside each runnable. That handles the back press but not rotation, because isFinishing is false on a configuration-change destroy, and it still keeps the dead activity alive until the message fires. Cancelling in onStop is also wrong. A user who switches away briefly and comes back would be left on a splash that never moves on, because onStart posts nothing. onDestroy is the right point.

The GetAllData branches post nothing through this handler, so they are unaffected. Whatever that task does on completion is probably its own concern and still has to be checked separately. The delay stays at 1000 ms and the targets and finish calls are unchanged. Callers that start the launcher from the login or active screens keep getting the same flow. The comment on the first branch says `new Handler()` binds to the looper during onCreate. That stops being accurate, so it has to describe the shared handler and the cancellation instead.

A test should start the launcher for a logged-out user, finish it before the looper advances one second, and then assert that no next activity was started. A second test should recreate the activity mid-delay and assert that exactly one ActivityMain is started. A third should let the second pass undisturbed and confirm that the expected screen still opens as before.

@@ -27,9 +27,21 @@
 
 public class ActivityLauncher extends ActivityBase {
 
+    // One handler for every delayed screen switch, created with the activity on the main thread,
+    // so onDestroy can drop whatever is still queued.
+    private final Handler handler = new Handler();
+
     public void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.slide_from_down,R.anim.slide_to_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back, or recreated on rotation, must not open the next screen from
+        // the old instance one second later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,10 @@
             if (usersQuestionarie == null) {
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // new Handler() binds to this thread's looper, the main one during onCreate, so
-                // the switch runs on the UI thread one second later, and finish drops the splash
-                // from the back stack.
-                new Handler().postDelayed(new Runnable() {
+                // handler is bound to the main looper, so the switch runs on the UI thread one
+                // second later unless onDestroy cancels it, and finish drops the splash from the
+                // back stack.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(ActivityLauncher.this, ActivityDietsList.class);
@@ -78,7 +90,7 @@
                 // even though canSync is false.
                 if (!NetworkUtil.canSync(this) && preferecesHelper.getLastVersion() >= Utils.getVersion(this)) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(ActivityLauncher.this, ActivityMain.class);
@@ -97,7 +109,7 @@
         } else{
             progressBar.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(ActivityLauncher.this, ActivityLogin.class);
